The survey invites list only fetches the next page when the user scrolls down and the last item comes into view. If a page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested, even when the server holds more surveys. The pending-request state is also cleared only by a later scroll rather than when a page actually arrives. Paging should continue automatically until the screen is filled or the server returns an empty page. After an empty page, no more pages should be requested.

Paging is driven entirely from the scroll listener in initialiseControls. The listener does nothing unless dy is greater than zero. When it runs, it reads the child count, the item count and the first visible position from linearLayoutManager. If loading is set and the item count has grown past previousTotal, it clears loading and records the new count. Then, if loading is off and the first visible position plus the visible child count equals the total, it sets loading, increments pageNumber and calls registerGetAllLiveSurveys on the host.

The weakness is that both halves of this bookkeeping depend on a downward scroll. A RecyclerView whose content is shorter than its own height does not scroll, so onScrolled is never called with a positive dy. Suppose the first page holds three surveys and the screen has room for eight. The list shows three rows and the scroll listener never gets past its dy check. Page 2 is never requested, however many surveys the server still has. The user sees a short list with nothing to suggest that more exists.

A second, quieter issue is that loading is cleared in the wrong place. The field comment calls previousTotal the item count recorded when the last page arrived. In fact it is written inside the scroll listener, at the first downward scroll after the count has grown. The fragment learns that a page has arrived in updateLiveSurveys, which the host calls with each page's list. That method only appends, refreshes the adapter or shows the empty view, and toggles the session indicator. It never touches loading or previousTotal. So the request stays marked as pending until the user happens to scroll.

End of data is only handled by accident. If a later page comes back empty, the count does not grow and loading stays true for good. That does stop further requests, but only as a side effect of the growth check. Once loading is cleared on arrival instead, a flag is needed that says the last page has been passed. Otherwise an empty page would clear loading, and the next check at the end of the list would ask for yet another page, and so on.

I plan to move the arrival bookkeeping into updateLiveSurveys. When a page arrives, loading becomes false, whatever the page holds. The method compares the accumulated size after appending with previousTotal. If they are equal, the page added nothing and a new private field, lastPageReached, is set. Then previousTotal takes the new size, which finally matches its comment.

The end-of-list test moves into a private helper, requestNextPageIfAtEnd. It returns at once if loading or lastPageReached is set. Otherwise it reads the same three layout-manager values into the same fields. When the first visible position plus the child count equals the item count, it sets loading, increments pageNumber and calls registerGetAllLiveSurveys exactly as today. I keep the equality comparison as it is. The aim is to change when the check runs, not what it considers the end.

The scroll listener keeps its dy greater than zero guard and simply calls the helper. In updateLiveSurveys, after notifyDataSetChanged in the branch where surveys are held, the helper also runs once through recyclerViewInvites.post. The post matters. Right after notifyDataSetChanged the layout manager has not laid out the new rows yet, so the child count and first visible position would still describe the old layout. Posting lets the layout pass run first. The posted runnable checks isAdded() before doing anything. The callback can run after the fragment has left its host, and the helper casts getActivity() to SurveyV2Activity.

I considered other approaches. Dropping the dy check would not help, because an unscrollable list produces no scroll events at all. Asking for two pages up front would only move the problem to a larger screen or a smaller page. Guessing a page size and treating a short page as the last one would rest on a server detail this class does not know. Checking after every arrival handles all of these cases and needs only what the fragment already has.

The check-after-arrival approach chains naturally and stops on its own. Each arriving page either fills the screen, so the last item is no longer visible and the helper does nothing, or it leaves the last item in view and asks for one more. The chain ends when the screen is filled or when an empty page sets lastPageReached. Loading blocks overlapping requests in between, so at most one request is ever pending.

Take the short first page again. pageNumber is 1 and the initial request comes from initialiseControls. Three surveys arrive, so loading becomes false. The size is 3 against a previousTotal of 0, so lastPageReached stays false and previousTotal becomes 3. After layout, the first visible position is 0 with three children and three items, and 0 plus 3 equals 3. The helper therefore requests page 2. Under the present lines nothing would happen until a scroll that cannot occur.

Now suppose page 2 comes back empty. The size is still 3, equal to previousTotal, so lastPageReached is set. The branch that shows surveys still runs because the accumulated list is not empty. Its posted check returns at once, and scrolling never asks again. Under the present lines, loading would simply stay true, which ends in the same place. Here the reason is explicit and no longer tied to scrolling.

Other edge cases are already covered. An empty first page leaves size 0 equal to previousTotal 0, so lastPageReached is set. The else branch still clears the indicator and calls showNoSurveys, and no post is made there. When the view is rebuilt while surveys are held, initialiseControls still skips the initial request. The new fields live on the fragment, so they keep their values along with surveyV2List and pageNumber. The constructor still starts loading as true, which matches the first request. The comments on previousTotal, on loading and in the scroll listener move to describe the new flow, so none of them states something false. The public updateLiveSurveys signature is unchanged, so the host's call with each page's list behaves as before apart from the follow-up check.

A test should pin down four things. First, a first page that does not fill the viewport leads to a second registerGetAllLiveSurveys call with page 2 without any scrolling. Second, an empty page stops all further requests, whether from scrolling or from arrival. Third, a full first page triggers no extra request until the user scrolls to the end. Fourth, two quick scroll events at the end of the list produce only one request while it is pending.

@@ -36,15 +36,19 @@
     private LinearLayoutManager linearLayoutManager;
     private Context context;
     /**
-     * Item count recorded when the last page arrived. A larger count later means the pending load
-     * has finished.
+     * Item count recorded in updateLiveSurveys when the last page arrived. A page that leaves the
+     * count at this value adds nothing, which means the last page has been passed.
      */
     private int previousTotal;
     /**
      * True while a page request is pending. It starts true because initialiseControls makes the
-     * first request.
+     * first request, and it is cleared in updateLiveSurveys when the page arrives.
      */
     private boolean loading;
+    /**
+     * True once a page has come back without adding surveys. No further page is requested then.
+     */
+    private boolean lastPageReached;
     /**
      * pageNumber starts at 1 and is incremented just before each further page request.
      */
@@ -86,32 +90,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) can trigger paging.
+                // Only downward scrolls (dy > 0) can trigger paging here. A page too short to
+                // fill the screen cannot be scrolled, so updateLiveSurveys checks that case.
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // A load counts as finished once the adapter holds more items than before.
-                        // For example, previousTotal 0 and 10 items now clears loading and records
-                        // 10.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-
-                    // The end is reached when the first visible position plus the visible child
-                    // count equals the total. With 10 items, first visible 6 and 4 visible, 6 + 4
-                    // = 10, so page 2 is requested and loading blocks repeats until the count
-                    // grows.
-                    if (!loading && (totalItemCount == (pastVisibleItems + visibleItemCount))) {
-                        // End has been reached
-                        loading = true;
-                        pageNumber++;
-                        ((SurveyV2Activity)getActivity()).registerGetAllLiveSurveys(pageNumber);
-                    }
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -122,15 +104,56 @@
         }
     }
 
+    /**
+     * Requests the next page when the last item is on screen, unless a request is still pending
+     * or the last page has already been passed.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // The end is reached when the first visible position plus the visible child count equals
+        // the total. With 10 items, first visible 6 and 4 visible, 6 + 4 = 10, so page 2 is
+        // requested and loading blocks repeats until that page arrives.
+        if (totalItemCount == (pastVisibleItems + visibleItemCount)) {
+            // End has been reached
+            loading = true;
+            pageNumber++;
+            ((SurveyV2Activity)getActivity()).registerGetAllLiveSurveys(pageNumber);
+        }
+    }
+
     public void updateLiveSurveys(List<SurveyV2> surveyV2List) {
+        // The pending request has been answered, whatever the page holds.
+        loading = false;
         // Appends, so each page adds to the surveys already held.
         this.surveyV2List.addAll(surveyV2List);
+        // A page that adds nothing means there are no further pages, so paging stops here. For
+        // example, previousTotal 3 and still 3 surveys after this page sets lastPageReached.
+        if (this.surveyV2List.size() == previousTotal) {
+            lastPageReached = true;
+        }
+        previousTotal = this.surveyV2List.size();
         // The check is on the accumulated list, so an empty later page keeps the list shown. The
         // empty view appears only when nothing has been received at all.
         if(this.surveyV2List.size() > 0){
             surveyInvitesAdapter.setSurveyV2List(this.surveyV2List);
             surveyInvitesAdapter.notifyDataSetChanged();
             YeiSessionData.setShowIndicator(true);
+            // A short page may not fill the screen, so no downward scroll can follow. Once the new
+            // items are laid out, check whether the last one is already visible.
+            recyclerViewInvites.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestNextPageIfAtEnd();
+                    }
+                }
+            });
         } else {
             YeiSessionData.setShowIndicator(false);
             showNoSurveys();
